A ride booking keeps its ride status and the passenger's confirmation as bare text codes. Every screen that wants to know whether a ride is running, finished or confirmed must remember which string means what, and compare it safely. A missing value breaks an unguarded comparison. The codes are documented only in comments here and in a separate constants holder. The booking object itself should be able to say whether it is not started, running, completed or confirmed, and whether it is confirmed should also be settable as a yes/no. Missing values must be handled quietly, and the stored text codes must not change.

The class is a plain carrier of one passenger's booking. Every field is a public String, and each has a getter and setter. Two of these fields are not free text. The comment above `status` says its values are the codes "-1" for not started, "0" for running and "1" for completed. The comment above `confirm_status` says "0" means not confirmed and "1" means confirmed by the passenger. Both comments point to a separate Contstants holder for the matching values. The comment above `status` also warns that the values compare as strings with equals, not as numbers.

So the meaning of these two fields lives outside the object. A caller that wants to decide something does it by hand. The driver's detail screen probably calls `getConfirm_status().equalsIgnoreCase(Contstants.RIDE_CONFIRM_STATUS)`. That throws if the booking came back without a confirmation value, because the call is made on the field's value. Each new screen that needs "is this ride finished?" has to repeat the same comparison, pick the right literal and remember the null case. The data class is the natural place to answer these questions, because it already owns the fields and documents their codes.

I want a small set of predicates on the object: not started, running, completed, confirmed. I also want a setter that takes a boolean for the confirmation. The string fields and their existing getters and setters stay exactly as they are. The JSON-facing side keeps writing and reading the raw codes, the `route_id` style keys are untouched, and every existing caller compiles and behaves the same. The new methods are additions only.

The first design question is where the code values come from. The obvious choice would be to reference the Contstants holder directly, since the comments already name it. But this class does not import it today. I know only one of its member names from how callers use it, and I would be guessing at the rest and at its package. So I give the class its own public constants for the five codes, with exactly the values the existing comments state: `STATUS_NOT_STARTED`, `STATUS_RUNNING`, `STATUS_COMPLETED`, `CONFIRM_STATUS_NOT_CONFIRMED` and `CONFIRM_STATUS_CONFIRMED`. A comment above them says that they mirror the codes in Contstants and must stay in step with them and with what the server sends. This duplicates a handful of literals. In exchange, the class has no new dependency, and the codes sit next to the fields they describe.

The second question is how the comparison behaves. All predicates go through one private static helper, `matchesCode(value, code)`. It returns false when the value is null, and otherwise compares the trimmed value with `code.equals`. Putting the code on the left and checking for null first is what makes a missing status or confirmation read as "matches nothing" instead of throwing. Trimming is cheap insurance for values that arrive as text from a response. For numeric codes it cannot cause a false match: " 1" becomes "1", but "10" stays "10". I use equals rather than equalsIgnoreCase because the codes are digits and a minus sign, where case means nothing.

I considered parsing the status to an int and comparing numbers. The existing comment deliberately says the values compare with equals rather than as numbers. Parsing would also add a NumberFormatException path for odd input and would make "01" equal "1", which the string codes elsewhere in the program probably do not do. Keeping string comparison matches the documented contract.

The third question is what the predicates promise for unexpected values. A status of null, empty, or something outside the three codes makes all three status predicates false. That is deliberate. "Not started" should mean the server said "-1", not "we do not know". A caller that needs to tell "unknown" apart from a known state can check all three. I state this in the comment on the `status` field so the behaviour is written down where the codes are.

For the confirmation, `isConfirmed()` is true only for "1". `setConfirmed(boolean)` writes `CONFIRM_STATUS_CONFIRMED` or `CONFIRM_STATUS_NOT_CONFIRMED` into `confirm_status`. This is the same field the existing setter writes, so `getConfirm_status()` returns "1" or "0" afterwards. I do not add matching setters for the three ride states. The class receives those states from the server and only needs to read them; a boolean setter there would not map onto three values anyway. The confirmation is a genuine two-way flag, and a caller that records a passenger's confirmation locally benefits from not typing the literal.

Some examples. Take a booking whose `status` is "0" and whose `confirm_status` is "1". Today a caller has to compare strings itself to learn that. With the new lines, `isRunning()` returns true, `isNotStarted()` and `isCompleted()` return false, and `isConfirmed()` returns true. Now take a booking filled in where `confirm_status` was never set, so it is null, and whose `status` is " 1" with a leading space. Today the detail screen's `equalsIgnoreCase` call on the null confirmation throws a NullPointerException, and a naive `"1".equals(status)` says the ride is not completed. With the new lines, `isConfirmed()` returns false without throwing, and `isCompleted()` returns true because the value is trimmed before comparing.

Serialization needs a thought, since the class implements Serializable and travels in Intents and Bundles. The new constants are static, so they are not part of an instance's serialized state. The instance fields are unchanged, so the set of values carried per booking is the same. Adding methods and static members does change the default computed serial version of the class. However, these objects probably only pass between components of the same installed build, where both sides share the same class. I therefore leave that alone rather than pinning a version number, which would itself be a change in behaviour.

Comments need updating where they would otherwise become incomplete. The class header gains a sentence saying the codes are kept here as constants and can be checked through the helpers, with missing values matching none. The `status` comment names the three constants and the three predicates. The `confirm_status` comment names the two constants, `isConfirmed()` and `setConfirmed(boolean)`. Both keep the statement that the values are text, and the `status` comment keeps the statement that they are compared as strings. They still refer to Contstants, because those codes really are defined there too.

I place the constants at the top of the class body, before the fields. I place all the new methods after `setStatus`, at the end of the class, with the private helper last. That keeps the existing getter and setter block untouched and groups the new behaviour in one spot. The existing callers need no change. The detail screen can later move from its direct string comparison to `isConfirmed()`, but that is a separate decision.

A test should pin down several things. Each status code selects exactly one of the three predicates. Null, empty and unknown values like "2" make all three false. A value with surrounding whitespace still matches its code. For the confirmation, "1" gives true, while "0", null and "yes" give false. After `setConfirmed(true)` the getter returns "1", and after `setConfirmed(false)` it returns "0". Finally, a round-trip through Java serialization of an instance with a set status keeps the predicates answering the same way, which confirms that the carried state is unchanged.

@@ -2,13 +2,35 @@
  * Carries one passenger's booking on a ride as strings: pickup and drop points, times, seats,
  * charges, status, and the user's name and image. Implementing Serializable lets an instance be
  * put into an Intent or Bundle as an extra. The fields are public and also have getters and
- * setters, so both access paths read and write the same value.
+ * setters, so both access paths read and write the same value. The status and confirmation codes
+ * are also kept here as constants and can be checked through the is... helpers, which treat a
+ * missing value as matching none of the codes.
  */
 package com.taldavo.carpooling.Driver;
 
 import java.io.Serializable;
 
 public class CurrentRideData implements Serializable {
+
+	/*
+	 * The codes below mirror the ride and confirmation codes in Contstants and what the server
+	 * sends. They must stay in step with both. They are text, like the fields they describe.
+	 */
+
+	/** Status code for a ride that has not started yet. */
+	public static final String STATUS_NOT_STARTED = "-1";
+
+	/** Status code for a ride that is running. */
+	public static final String STATUS_RUNNING = "0";
+
+	/** Status code for a ride that is completed. */
+	public static final String STATUS_COMPLETED = "1";
+
+	/** Confirmation code for a booking the passenger has not confirmed. */
+	public static final String CONFIRM_STATUS_NOT_CONFIRMED = "0";
+
+	/** Confirmation code for a booking the passenger has confirmed. */
+	public static final String CONFIRM_STATUS_CONFIRMED = "1";
 
 	public String routeid;
 	/**
@@ -28,8 +50,10 @@
 	public String charges;
 	/**
 	 * Holds a ride status as text. The matching codes in Contstants are strings too: "-1" for not
-	 * started, "0" for running and "1" for completed. Values therefore compare with equals rather
-	 * than as numbers.
+	 * started, "0" for running and "1" for completed, kept here as STATUS_NOT_STARTED,
+	 * STATUS_RUNNING and STATUS_COMPLETED. Values therefore compare with equals rather than as
+	 * numbers. isNotStarted(), isRunning() and isCompleted() do that comparison; a null or unknown
+	 * status makes all three return false.
 	 */
 	public String status;
 	public String user_full_name;
@@ -37,7 +61,9 @@
 	public String user_image;
 	/**
 	 * Like status, this is kept as text, and Contstants gives "0" for not confirmed and "1" for
-	 * confirmed by the passenger.
+	 * confirmed by the passenger, kept here as CONFIRM_STATUS_NOT_CONFIRMED and
+	 * CONFIRM_STATUS_CONFIRMED. isConfirmed() is true only for the confirmed code, and
+	 * setConfirmed(boolean) writes one of the two codes.
 	 */
 	public String confirm_status;
 
@@ -177,5 +203,50 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns true if status is STATUS_NOT_STARTED. A null or unknown status gives false.
+	 */
+	public boolean isNotStarted() {
+		return matchesCode(status, STATUS_NOT_STARTED);
+	}
+
+	/**
+	 * Returns true if status is STATUS_RUNNING. A null or unknown status gives false.
+	 */
+	public boolean isRunning() {
+		return matchesCode(status, STATUS_RUNNING);
+	}
+
+	/**
+	 * Returns true if status is STATUS_COMPLETED. A null or unknown status gives false.
+	 */
+	public boolean isCompleted() {
+		return matchesCode(status, STATUS_COMPLETED);
+	}
+
+	/**
+	 * Returns true if confirm_status is CONFIRM_STATUS_CONFIRMED. A null or unknown value gives
+	 * false.
+	 */
+	public boolean isConfirmed() {
+		return matchesCode(confirm_status, CONFIRM_STATUS_CONFIRMED);
+	}
+
+	/**
+	 * Stores CONFIRM_STATUS_CONFIRMED or CONFIRM_STATUS_NOT_CONFIRMED in confirm_status, so
+	 * getConfirm_status() then returns "1" or "0".
+	 */
+	public void setConfirmed(boolean confirmed) {
+		this.confirm_status = confirmed ? CONFIRM_STATUS_CONFIRMED : CONFIRM_STATUS_NOT_CONFIRMED;
+	}
+
+	/**
+	 * Compares a text code with the expected one, ignoring surrounding whitespace. A null value
+	 * matches no code.
+	 */
+	private static boolean matchesCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
 	
 }
